The error screen sometimes tells the player "Please contact support", but that phrase is just plain text. The only way to reach the contact screen is the continue button, and whether that button does so depends on the raw error message, not on the text the player reads. The fragment already has a link style with the contact action behind it, but nothing ever applies it to the text. When the shown message contains the support phrase, that phrase should be a tappable link that opens the contact screen. Messages without the phrase should look and behave exactly as they do now.

The fragment builds one error screen from two strings. errorDisplayMessage is what the player reads in txtError. errorMessage is the raw message that the continue button inspects to choose between login, the contact screen, the store listing and a game reload. setErrorText puts errorDisplayMessage into txtError with a plain setText call. If the display message contains "Please contact support", it relabels the button "SUPPORT".

The fragment also declares a clickableSpan field. Its onClick opens the contact screen through the host CoreActivity's fragmentHelper, but only when the clicked view's id is R.id.txtError. Its updateDrawState keeps the default link colouring and drops the underline. Nothing attaches this span to any text, and txtError never gets a movement method, so the span's onClick is never reached. The screen can say "Please contact support" and still give no direct way to do it from the words themselves.

This is the gap I want to close. The span's id check already names txtError, which tells me the span was meant for the error text. The job is to wrap the support phrase in the shown message with that span and make the text view deliver taps to it.

First I give the phrase a name. The literal "Please contact support" appears twice today: once in the continue handler's check on errorMessage and once in setErrorText's check on errorDisplayMessage. The link needs the same phrase a third time, to find where it starts and how long it is. A private static final constant keeps all three in step. Replacing the two literals with a constant that has the same value changes nothing about those checks. They stay case-sensitive substring tests on the same strings.

Next I add a small helper that setErrorText calls instead of the bare setText. It looks up the phrase in errorDisplayMessage with indexOf, which is case-sensitive just like the contains check that picks the "SUPPORT" label. The link therefore appears whenever the label does, and also on a timeout screen whose display text contains the phrase, where the label is not set. If the phrase is missing, the helper sets the text as before, so every other message is shown exactly as it is today.

When the phrase is present, the helper wraps the message in a SpannableString. It sets clickableSpan from the phrase start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, then hands the spannable to txtError. Exclusive bounds are right because the text is never edited afterwards. The helper also sets LinkMovementMethod on txtError, without which a TextView does not route taps to clickable spans. It clears the highlight colour to transparent so a tap does not flash a selection block over the phrase. LinkMovementMethod passes the TextView itself to the span's onClick, so the existing check on R.id.txtError matches and the contact screen opens through the same call the continue button uses.

I considered linking the whole message, or handling taps on txtError with an ordinary OnClickListener. Either would make the whole paragraph a hotspot and would ignore the span the fragment already has, including its styling. Linking only the phrase matches what the player sees. I also considered testing the raw errorMessage for the phrase, the way the continue button does. But the link lives in the displayed text, so it must be found in the displayed text. Otherwise the span bounds could point at characters that are not there.

Only the first occurrence of the phrase is linked. A message repeating it is unlikely, and one link is enough. Only one span instance exists, and attaching it twice would just move the same span rather than add a second one.

A null errorDisplayMessage is possible. newInstance stores the messages in fields, so an instance the system rebuilds starts with both null. In that case the helper skips the lookup and calls setText with null, which is what happens today. The later checks in setErrorText then behave exactly as before, because the helper changes nothing they depend on. I am deliberately not changing how recreation works here; that is a different problem.

Ordering matters a little. onActivityCreated calls uiInitialize, which calls setErrorText, and only afterwards calls setTypeface, which runs FontManager.overrideFonts on txtError. That helper probably only sets the typeface and keeps the spanned text and movement method. That still has to be checked on a device, but since the brandon regular font only changes glyphs, the span should survive.

Two examples show the difference. Take the display message "Something went wrong. Please contact support." Today txtError shows it as plain text, the button reads "SUPPORT", and tapping the words does nothing. With the change, the phrase starts at index 22 and runs 22 characters, so characters 22 to 44 carry clickableSpan. They take the theme's link colour with no underline, and tapping them opens the contact screen. The button label is still "SUPPORT", and the button's own action still depends only on errorMessage. Now take "please contact support" in lower case. Today it shows plain text and keeps the continue label, because contains is case-sensitive. With the change, indexOf also returns -1, so it is still plain text with the continue label.

The timeout branch is unaffected in practice. It compares errorMessage to the timeout message and shows either the log-report dialog or the no-internet toast. The link depends only on the display text, so a timeout screen whose display text happened to contain the phrase would get both the link and the dialog. That seems reasonable.

Besides the constant, the helper, the new imports for Color, SpannableString, Spanned and LinkMovementMethod, and the literals that switch to the constant, several comments become stale. The file header describes the screen only through the button. The clickableSpan comment describes a span that nothing uses. The setErrorText comment talks only about the button. Each of these needs a sentence about the link. The button's behaviour and labels, the sound toggle and the preference key all stay as they are.

A test should pin down four things. With a display message containing the phrase, txtError's text is Spanned and holds exactly one ClickableSpan, starting where the phrase starts and ending after its last character. With a message that does not contain the phrase, or contains it only in another case, the text holds no ClickableSpan. Invoking the span's onClick with txtError opens the contact fragment, just as the support path of the continue button does. Alongside the GameJobsTest and ChallengeRulesTest flows that wait for this fragment, such a check can run once the fragment is shown.

@@ -5,14 +5,19 @@
  * of these navigations. Setup follows the lifecycle: onAttach stores the activity, onCreateView
  * inflates and keeps the root view, onActivityCreated binds the views and then sets the name,
  * error text and fonts, and onResume copies the saved sound preference into the toggle. The toggle
- * writes its state back to that same shared preference.
+ * writes its state back to that same shared preference. When the display message contains the
+ * support phrase, that phrase in the text view becomes a tappable link to the contact screen.
  */
 package com.syratix.syratix.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,12 @@
     private String TAG = ErrorGameFragment.class.getSimpleName();
 
     /**
+     * Phrase that selects the support action; matched case-sensitively in both messages, and
+     * linked in the shown text when it appears there.
+     */
+    private static final String CONTACT_SUPPORT_PHRASE = "Please contact support";
+
+    /**
      * Stores the activity and both messages straight into fields, not into an arguments Bundle, so
      * an instance the system rebuilds with the no-argument constructor starts with both messages
      * null.
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Opens the contact screen only when the clicked view is the error text view; any other view
-     * ID falls through the switch with no action.
+     * Attached to the support phrase in the error text by setErrorDisplayText. Opens the contact
+     * screen only when the clicked view is the error text view; any other view ID falls through
+     * the switch with no action.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -118,7 +130,7 @@
                             // matching none of the three reloads the game.
                             if (errorMessage.contains(SyratixConstants.JSON_NOT_LOGGED_IN)) {
                                 ((CoreActivity) mActivity).loadLoginAgain();
-                            } else if (errorMessage.contains("Please contact support")) {
+                            } else if (errorMessage.contains(CONTACT_SUPPORT_PHRASE)) {
                                 ((CoreActivity) mActivity).fragmentHelper.loadContactFragment(mActivity);
                             } else if (errorMessage.contains("versionUpdate")) {
                                 ((CoreActivity) mActivity).fragmentHelper.openAppInGooglePlay(mActivity);
@@ -148,12 +160,13 @@
 
     /**
      * The button is always made visible with the default continue label first, and the branches
-     * below then override it per case.
+     * below then override it per case. The shown text carries a tappable support link when it
+     * contains the support phrase.
      */
     private void setErrorText() {
         if (mActivity != null) {
             try {
-                txtError.setText(errorDisplayMessage);
+                setErrorDisplayText();
                 btnContinue.setVisibility(View.VISIBLE);
                 btnContinue.setText(getResources().getString(R.string.txt_continue));
                 // Unlike the click handler's substring tests, the timeout case needs the whole
@@ -166,13 +179,32 @@
                     } else {
                         Toast.makeText(mActivity, mActivity.getString(R.string.err_internet), Toast.LENGTH_SHORT).show();
                     }
-                } else if (errorDisplayMessage.contains("Please contact support")) {
+                } else if (errorDisplayMessage.contains(CONTACT_SUPPORT_PHRASE)) {
                     btnContinue.setText("SUPPORT");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the display message in the error text view. The first case-sensitive occurrence of
+     * the support phrase is wrapped in clickableSpan so that tapping it opens the contact screen;
+     * a message without the phrase, or a null one, is set as plain text as before.
+     */
+    private void setErrorDisplayText() {
+        int start = errorDisplayMessage != null ? errorDisplayMessage.indexOf(CONTACT_SUPPORT_PHRASE) : -1;
+        if (start < 0) {
+            txtError.setText(errorDisplayMessage);
+            return;
+        }
+        SpannableString spannable = new SpannableString(errorDisplayMessage);
+        spannable.setSpan(clickableSpan, start, start + CONTACT_SUPPORT_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtError.setText(spannable);
+        // Without a link movement method the text view never passes taps on to the span.
+        txtError.setMovementMethod(LinkMovementMethod.getInstance());
+        txtError.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setTypeface() {
